The same-day check builds its two calendars by repeating the same get-instance-then-set-time steps. Its doc comment also sits above `isValid`, which ends up with two doc comments while `isSameDay` has none. I want the calendar setup written once and the description on the method it describes, with no change in results.

`isSameDay` now creates `c1` and `c2` with two identical pairs of statements: `Calendar.getInstance()` and then `setTimeInMillis`. It then compares `YEAR` and `DAY_OF_YEAR`. The sentence "True when both times fall on the same calendar day of the device's time zone" stands as a second Javadoc directly above the one for `isValid`. Tools therefore attach it to nothing useful, and a reader of `isValid` sees a comment about times that the method never takes.

I plan a small private helper, `calendarAt(long)`, that returns a default-zone calendar set to the given millis, and `isSameDay` calls it twice. I considered importing `java.util.Calendar` to shorten the lines. The file writes several platform types fully qualified (`android.app.Activity`, `android.app.ActivityManager`, `java.util.List`), though, so I keep that style. The helper is private, so no caller gains a new name to depend on. I also move the stray Javadoc line to sit directly above `isSameDay`. That leaves `isValid` with only its own comment.

Behaviour must stay identical. `Calendar.getInstance()` still uses the default zone and locale, and the comparison of `YEAR` and `DAY_OF_YEAR` stays as it is. Take a device whose default zone is UTC. `isSameDay(0, 3_600_000)` gives true today, since both times fall on day 1 of 1970, and it gives true afterwards. `isSameDay(0, 86_400_000)` gives false before and after, because day 1 and day 2 differ. A time just before midnight against one just after also yields false in both versions. The year check still separates 31 December from 1 January of a different year, exactly as now.

A test should pin these cases and also run one pair under a non-UTC default zone. That confirms the helper still honours the device's zone rather than a fixed one. No other method in the class touches the calendar code, and the public helpers that other screens call (`isActivityAlive`, `isValid`, `isNfcAppOnTop`, `useFieldEventCount`) are left alone.

@@ -65,7 +65,6 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** True when both times fall on the same calendar day of the device's time zone. */
     /** A context that can still show UI: a live activity, or any other non-null context. */
     public static boolean isValid(Context context) {
         if (context instanceof android.app.Activity) {
@@ -74,13 +73,19 @@
         return context != null;
     }
 
+    /** True when both times fall on the same calendar day of the device's time zone. */
     public static boolean isSameDay(long time1, long time2) {
-        java.util.Calendar c1 = java.util.Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        java.util.Calendar c2 = java.util.Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        java.util.Calendar c1 = calendarAt(time1);
+        java.util.Calendar c2 = calendarAt(time2);
         return c1.get(java.util.Calendar.YEAR) == c2.get(java.util.Calendar.YEAR)
                 && c1.get(java.util.Calendar.DAY_OF_YEAR) == c2.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /** A calendar of the device's time zone set to time (milliseconds since the epoch). */
+    private static java.util.Calendar calendarAt(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** Watch auto select: true when the top activity of the app's task is this app's. */
